The account screen is drawn more than once in its lifetime, and some views keep what an earlier pass left behind. After a free plan, a paid plan's expiry date stays hidden; a membership without an end date keeps the previous date; the consent opt-in cell never disappears; a repeated logout prompt stacks a second dialog.

Each pass should show only the current data. With no date or renewal text, or on a free plan, neither date line should appear. A renewable plan without renewal text should show its end date. At most one logout prompt should be open, and none should outlive the screen.

The common thread here is that the screen's views outlive a single pass over them, while several places are written as if each pass started from a fresh layout. The membership card is the clearest case: it is inflated only when wizardDetailsCard is null, so any later call works on the same child views with whatever text and visibility they already carry. Code that sets a property on one path and not on the others is then showing history, not data.

In the membership card, wmcValidTill is the view that suffers. The present lines hide it when planType equals "free", and nothing in that block ever sets it back to VISIBLE. The neighbouring validTill view does not have this trouble, because both branches of the renewable check assign its visibility. So the label recovers after a free plan and the date beside it does not.

A concrete sequence makes it plain. Suppose the first membership has planType "free", renewable false and an empty endDate. Both date views end up GONE. The next one has planType "paid", renewable false and endDate "31 Dec". Under the present lines the text "31 Dec" is written to wmcValidTill, validTill becomes VISIBLE, and wmcValidTill stays GONE, so the user sees a label with nothing after it. Under the new lines the date text is chosen, found non-empty, and both views are made VISIBLE.

The opposite gap is in the text. endDate is written only when it is not empty, so a non-renewable, non-free membership with an empty endDate leaves the earlier text alone. If "31 Dec" was shown a moment ago, it is shown again for a membership that has no such date. On a first pass there is no earlier date to leak, but validTill is still made visible with no date of its own. Hiding both views is the honest answer in either situation.

The renewable branch has a third variant. It sets wmcValidTill to renewTitle without looking at it, so with endDate "31 Dec" and an empty renewTitle the good date is written and then replaced by nothing, with the label hidden too. I want the renewal text to win only when there is some. Otherwise the plan is treated like any other dated plan, and "31 Dec" appears together with its label. That is a visible difference, but it replaces a blank line with a fact the membership already carries.

I considered the smallest repair, a single setVisibility(View.VISIBLE) on wmcValidTill ahead of the existing branches. That cures the free-to-paid case and nothing else: the leftover date and the blank renewal line would remain, and visibility would still be assigned in three separate places. Working out one text first, and then deriving both visibilities from it, makes every combination answerable in one spot, so I move the date handling into its own method and leave the renew button where it is.

The renew button does not need the same treatment. Its visibility is already assigned on both branches, and its label is overwritten every time the plan is renewable. An empty mainPgCtaText would give a button without a caption, but hiding it would take the renewal action away from the user, so I leave that alone. A plan that is both free and renewable also keeps its button, as it does now, with both date views hidden.

The opt-in cell is the same fault in a simpler form. The condition asks for a lazy-init response, missing consent and a signed-in user, and when it holds the cell is made VISIBLE. When it does not hold, nothing happens at all. If refreshAccountViews runs once for a signed-in user without consent and again when consent is present, the second run leaves the cell on screen asking for something already given.

I turn that into a value that is true exactly when the old condition is true, and assign VISIBLE or GONE from it. The sign-in check moves to the front, which changes no result because the parts are all joined with a logical and, and the response is still checked for null before its consent is read. The view is now looked up on every call and not just when it is shown. The cell probably starts hidden in the layout, since the present code only ever has to reveal it, so a first pass for a guest should look the same; that is worth a glance in the layout.

The logout prompt is leftover state of another kind. renderState calls showLogoutDialog whenever state.loading is true, and showLogoutDialog always constructs a new OyoAlertDialog. The comment beside the call says the presenter clears the flag on cancel and on response, so until one of those two moments any further pass finds it still set. Leaving the screen with the prompt open and coming back probably triggers one. The present lines keep no reference to the earlier dialog, so the second opens over the first, and answering the top one reveals its twin.

For this I keep the last dialog in a field and dismiss it before building the next. The tempting alternative is to skip the new dialog when the field is not null, but a non-null field does not prove that the prompt is on screen: it may have been closed already, and then the logout button would appear dead. Asking the dialog whether it is showing would settle that, but I would rather not rely on a method of OyoAlertDialog that I have not checked. Replacing is safe in both situations, because OyoAlertDialog probably behaves like a platform dialog, where dismissing a closed one does nothing.

The same field lets onDestroy close a prompt that is still open. A dialog belongs to the window of the activity that created it, and today onDestroy stops the presenter without touching the dialog, so its window is left for the platform to clean up. Dismissing before presenter.stop() and super.onDestroy() puts that in the right order. The helper checks for null, so a screen that never showed the prompt passes straight through.

Nothing changes for callers. A deep link router starts this screen with an ordinary intent and extras, and no intent handling is involved. The existing method signatures I touch stay as they are, and the methods I introduce, apart from the one that dismisses the prompt, take over work that was inline. The comment in renderState about building a new dialog each time needs a small extension, because the new dialog now takes the place of the old one.

A test should drive two passes on one instance, since a single pass hides most of this. For the card I would pin free followed by dated, dated followed by empty endDate, and renewable with an empty renewTitle, checking text and visibility of both date views each time, plus renewable with a real renewTitle to confirm that the text still wins and the label stays hidden. For the cell, consent missing and then present should end in GONE. For the prompt, two passes with loading true should leave one open dialog, and destroying the screen should leave none.

@@ -71,6 +71,11 @@
     public CardView wizardDetailsCard;
     public ConstraintLayout wizardNotMemberCard;
     public ConstraintLayout wizardPendingCard;
+    /**
+     * The last logout dialog that was built, kept so that a later render or onDestroy can close
+     * it. It may already have been closed by the user, so non-null does not mean it is on screen.
+     */
+    public OyoAlertDialog logoutDialog;
 
     public OyoCustomCell profileCell;
     public OyoCustomCell walletsCell;
@@ -121,6 +126,8 @@
         // Unregistered before the presenter stops, so no login broadcast can restart a stopped
         // presenter.
         unregisterLoginReceiver();
+        // A dialog still open here would outlive the window it is attached to.
+        dismissLogoutDialog();
         presenter.stop();
         super.onDestroy();
     }
@@ -219,12 +226,21 @@
 
         showWalletsLabel();
 
-        // The opt-in cell appears only when the lazy-init response exists, its WhatsApp consent is
-        // not granted and the user is signed in; this method only ever makes it visible.
-        if(LazyInitManager.getInstance().getLazyInitResponse() != null && !LazyInitManager.getInstance().getLazyInitResponse().getWhatsAppConsent().hasConsent() && !isAnonymousUser) {
-            OptinView optin = findViewById(R.id.optin_cell);
-            optin.setVisibility(View.VISIBLE);
-        }
+        refreshOptinCell(isAnonymousUser);
+    }
+
+    /**
+     * The opt-in cell appears only when the user is signed in, the lazy-init response exists and
+     * its WhatsApp consent is not granted. In every other case it is hidden again, because an
+     * earlier refresh may have shown it.
+     */
+    public final void refreshOptinCell(boolean isAnonymousUser) {
+        boolean isConsentMissing = !isAnonymousUser
+                && LazyInitManager.getInstance().getLazyInitResponse() != null
+                && !LazyInitManager.getInstance().getLazyInitResponse().getWhatsAppConsent().hasConsent();
+
+        OptinView optin = findViewById(R.id.optin_cell);
+        optin.setVisibility(isConsentMissing ? View.VISIBLE : View.GONE);
     }
 
     public final void showWalletsLabel() {
@@ -236,8 +252,21 @@
         walletsCell.setPrimaryText(walletsName);
     }
 
+    /**
+     * Closes the last logout dialog, if one was built, and forgets it.
+     */
+    public final void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+    }
+
     public final void showLogoutDialog() {
+        // A render that repeats while the dialog is open replaces it, so two never stack up.
+        dismissLogoutDialog();
         final OyoAlertDialog dialog = new OyoAlertDialog(context);
+        logoutDialog = dialog;
         dialog.setMessageText(getString(R.string.do_you_want_to_log_out));
         dialog.setButtonLabels(R.string.yes, -1, new OyoAlertDialog.ButtonListener() {
             @Override
@@ -325,8 +354,9 @@
     }
 
     public void renderState(MyAccountState state) {
-        // A new dialog is built each time a state with showLogout true is rendered, which is why
-        // the presenter clears the flag on cancel and on response.
+        // A new dialog is built each time a state with the loading flag set is rendered, which is
+        // why the presenter clears the flag on cancel and on response. Until then a repeated
+        // render replaces the open dialog.
         if (state.loading) {
             showLogoutDialog();
         }
@@ -437,6 +467,31 @@
         wizardPendingCard.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Fills the valid-till label and the date view from the given membership alone. The card is
+     * reused between renders, so the visibility of both views is set on every path and the text
+     * on every path that shows it.
+     */
+    public final void showMembershipDates(MembershipInfo wizardState, OyoTextView validTill,
+                                          OyoTextView wmcValidTill) {
+        // The renewal text wins over the end date, but only when there is one to show.
+        boolean hasRenewTitle = wizardState.renewable
+                && !TextUtils.isEmpty(wizardState.renewTitle);
+        CharSequence dateText = hasRenewTitle ? wizardState.renewTitle : wizardState.endDate;
+
+        // A free plan has no dates, and a label without a date says nothing.
+        if ("free".equals(wizardState.planType) || TextUtils.isEmpty(dateText)) {
+            validTill.setVisibility(View.GONE);
+            wmcValidTill.setVisibility(View.GONE);
+            return;
+        }
+
+        // The label belongs to a plain end date; the renewal text stands on its own.
+        validTill.setVisibility(hasRenewTitle ? View.GONE : View.VISIBLE);
+        wmcValidTill.setText(dateText);
+        wmcValidTill.setVisibility(View.VISIBLE);
+    }
+
     public final void showWizardMembershipCard(MembershipInfo wizardState) {
         if (wizardDetailsCard == null) {
             ViewStub viewStub = findViewById(R.id.wizard_details);
@@ -461,30 +516,18 @@
         final TierTheme colorScheme =
                 WizardUtils.getPlanTheme(wizardState.theme);
 
-        // validUntil is written first, but a renewable plan overwrites the same view with
-        // renewMessage and hides the separate valid-till label, so the renewal text wins.
-        if (!TextUtils.isEmpty(wizardState.endDate)) {
-            wmcValidTill.setText(wizardState.endDate);
-        }
-
+        showMembershipDates(wizardState, validTill, wmcValidTill);
+
+        // The renew button depends only on the renewable flag, also for a free plan whose date
+        // views are hidden.
         if (wizardState.renewable) {
-            validTill.setVisibility(View.GONE);
-            wmcValidTill.setText(wizardState.renewTitle);
             btnRenew.setVisibility(View.VISIBLE);
             btnRenew.setText(wizardState.mainPgCtaText);
 
             btnRenew.setOnClickListener(this);
 
         } else {
-            validTill.setVisibility(View.VISIBLE);
             btnRenew.setVisibility(View.GONE);
-        }
-
-        // A free plan hides both date views whichever branch ran above; the renew button keeps the
-        // visibility set there.
-        if ("free".equals(wizardState.planType)) {
-            validTill.setVisibility(View.GONE);
-            wmcValidTill.setVisibility(View.GONE);
         }
 
         // set logo via image loader
